Opening the contact form's bottom sheet repeatedly keeps every earlier sheet's list alive. Old lists stay attached to the topic, reason or receipt adapter. Each opening of the order sheet also leaves another margin listener running until the activity ends, so one margin change pads lists nobody can see any more. Only the most recently opened sheet should stay attached to its adapter and react to margin changes. Sheets should look and behave as they do today, including the order list's bottom padding of the activity's bottom margin plus 32dp.

showBottomSheetDialog inflates a new contact_us_bottom_sheet on every call and gives its RecyclerView one of the adapters that this view keeps between openings. The dialog is reused, and the previous content is taken out of design_bottom_sheet before the new content goes in. That looks like complete cleanup, but it only removes the old sheet from the view hierarchy. Two other references to the old list survive.

The first reference comes from the adapter. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer on it, and that observer belongs to the RecyclerView instance. It is unregistered when the adapter is replaced or set to null, not when the view leaves its parent. The present code assigns recyclerView.adapter and never clears it on the outgoing list, so a persistent adapter collects one observer per opening, and each observer keeps a whole discarded list reachable.

The second reference comes from the margins. For the ORDER type, the present code calls activity.getMargins().subscribe on each opening, with a lambda that captures that opening's recyclerView. The result goes to activity.addDisposable, and the existing comment says that it ends with the activity. Nothing ends it when the sheet is closed or replaced, so the subscriptions pile up for as long as the form is open.

Take a user who opens the topic sheet three times. Under the present lines, topicAdapter ends up with three lists registered, two of which are no longer in the dialog. Under the new lines, the outgoing list gets a null adapter before the incoming list is attached, so topicAdapter has exactly one list registered after the third opening. The same holds when the user alternates between types, because the outgoing list is always detached, whichever adapter it used.

Now take the order sheet opened three times on a device where 32dp is 64 pixels and the bottom margin is 48 pixels. Each list gets a bottom padding of 112 pixels, which is correct. If the margin then changes to 0, the present code runs three lambdas and sets 64 pixels on three lists, two of them discarded. The new code runs one lambda, stores 64 in orderListBottomPadding and pads only the current list.

I could dispose the old margin subscription whenever a new sheet opens. That stops the extra padding calls, but the disposable has already been handed to the activity through addDisposable, and that collection probably keeps disposed entries until it is cleared. The lambda, and with it the old list, could therefore stay reachable. A single subscription whose lambda reads sheetList from this view avoids the question, because no individual list is captured.

Another option is to inflate the sheet once and swap its title and adapter. This would also end the accumulation, but the order padding would then have to be undone before showing topics or reasons, and scroll state could carry over between types. Inflating a fresh sheet gives each opening the layout's own starting state, so I keep that and fix only the references that outlive it.

With only one subscription, a later order sheet cannot rely on a new subscribe call to deliver the current margin. That is why the computed padding is stored and applied again each time an order sheet opens. On the first opening, observeMargins may receive a value synchronously and pad the list at once. The following applyOrderListPadding call then sets the same number again, which is harmless because the padding is an absolute value and not an increment. If no value has arrived yet, the layout's padding stays until one does, as it does now.

The type has to be remembered next to the list. Once the order sheet has been opened, the margin subscription keeps running while a topic or reason sheet is on screen, and those lists must not receive the extra padding. applyOrderListPadding therefore checks sheetType for ORDER before it touches the list. A margin change during a topic sheet still updates the stored value, so the next order sheet opens with the right padding.

I considered releasing the list as soon as the dialog is dismissed. The dialog itself still holds its last content after closing, so a dismiss listener would free little. It would also need care, because dismiss callbacks are delivered through a message and could arrive after a quick reopening, where they would clear the new list. Detaching at the next opening bounds the cost to one retained list. The detach and the content swap happen in the same call on the main thread, so no emptied sheet should be drawn in between.

The order inside attachSheetList matters when the same type is opened twice. The old list releases the adapter first, and only then does the new list take it, so a shared adapter never serves both. On the first opening sheetList is null and the safe call does nothing. A type whose list has not been supplied still passes a null adapter, which gives an empty sheet as before. The activity constructs this view with ContactUsView(this), and neither the constructor nor the signature of showBottomSheetDialog changes. One assumption still has to be checked, namely that getMargins keeps emitting later changes to an existing subscriber and does not complete after one value.

A test should open the same sheet type repeatedly and check that the previous RecyclerView has a null adapter while the new one has the expected adapter. For the order type, it should count the subscriptions to getMargins across several openings and expect one. It should then emit a new margin, check the padding of the current list, and reopen the sheet without another emission to confirm that the stored padding is applied. A last case should emit a margin while a topic sheet is showing and check that its padding does not move.

@@ -2,7 +2,8 @@
  * Renders the contact form as a view that the presenter drives through show, hide and set calls,
  * and it hands every user tap back to that presenter. Topic, reason and receipt choices each get
  * an adapter when the presenter supplies their lists. One reused bottom sheet shows whichever of
- * those adapters is asked for. Attachments are kept as children of llAttachments in front of a
+ * those adapters is asked for, and only the latest sheet's list stays attached to its adapter and
+ * to the activity's margins. Attachments are kept as children of llAttachments in front of a
  * last child that stays put. setPresenter must come before any tap, and each list setter must come
  * before its sheet or chooseReceipt is used.
  */
@@ -63,6 +64,20 @@
      */
     private var receiptAdapter: ReceiptItemAdapter? = null
     /**
+     * The list of the most recently opened sheet and the type it was opened for. Earlier lists are
+     * detached from their adapter, so nothing here refers to them any more.
+     */
+    private var sheetList: RecyclerView? = null
+    private var sheetType: ContactUsContract.BottomSheetAdapter? = null
+    /**
+     * Bottom padding in pixels from the latest margins; null until the first margins arrive.
+     */
+    private var orderListBottomPadding: Int? = null
+    /**
+     * Set when the first order sheet opens, so that the margins are subscribed to only once.
+     */
+    private var observesMargins = false
+    /**
      * One dialog is reused for every sheet. Its setContentView adds to the sheet, so the previous
      * content is removed before the newly inflated content goes in.
      */
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Inflates a fresh sheet view on every call and plugs in the adapter matching type; the
-     * adapters persist, so their items are reused across openings.
+     * Inflates a fresh sheet view on every call and plugs in the adapter matching type. The
+     * adapters persist, so their items are reused across openings, and the previous sheet's list
+     * is detached before the new one is attached.
      */
     override fun showBottomSheetDialog(@StringRes title: Int, type: ContactUsContract.BottomSheetAdapter) {
         val sheetView = activity.layoutInflater.inflate(R.layout.contact_us_bottom_sheet, null)
@@ -255,17 +271,15 @@
             ContactUsContract.BottomSheetAdapter.REASON -> reasonAdapter
             ContactUsContract.BottomSheetAdapter.ORDER -> receiptAdapter
         }
-        recyclerView.adapter = adapter
+        attachSheetList(recyclerView, type, adapter)
         // The decoration lands on the newly inflated RecyclerView, so it does not stack up across
         // calls.
         recyclerView.addItemDecoration(MarginsDividerItemDecoration(recyclerView.context, 16.toPixels()))
         // For receipts only, the list's bottom padding follows the activity's bottom margin plus
-        // 32dp. The subscription goes into the activity's disposables so that it ends with the
-        // activity.
+        // 32dp. Later openings start from the padding that is already known.
         if (type == ContactUsContract.BottomSheetAdapter.ORDER) {
-            activity.getMargins().subscribe {
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, it.bottom + 32.toPixels())
-            }.let { activity.addDisposable(it) }
+            observeMargins()
+            applyOrderListPadding()
         }
 
         bottomSheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.removeAllViews()
@@ -299,6 +313,43 @@
 
         // Forwards the complete field text on every change, not just the edited characters.
         etEmail.setTextChangedListener { presenter.onEmailChanged(it.toString()) }
+    }
+
+    /**
+     * An adapter keeps a reference to every list it is set on, so the previous list gives up its
+     * adapter before the new list takes over.
+     */
+    private fun attachSheetList(list: RecyclerView, type: ContactUsContract.BottomSheetAdapter, adapter: RecyclerView.Adapter<*>?) {
+        sheetList?.adapter = null
+        sheetList = list
+        sheetType = type
+        list.adapter = adapter
+    }
+
+    /**
+     * Subscribes on the first call only. The subscription goes into the activity's disposables so
+     * that it ends with the activity, and it captures no particular list.
+     */
+    private fun observeMargins() {
+        if (observesMargins) {
+            return
+        }
+        observesMargins = true
+        activity.getMargins().subscribe {
+            orderListBottomPadding = it.bottom + 32.toPixels()
+            applyOrderListPadding()
+        }.let { activity.addDisposable(it) }
+    }
+
+    /**
+     * Leaves topic and reason lists alone, since margins can change while one of them is shown.
+     */
+    private fun applyOrderListPadding() {
+        val list = sheetList ?: return
+        val bottomPadding = orderListBottomPadding ?: return
+        if (sheetType == ContactUsContract.BottomSheetAdapter.ORDER) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        }
     }
 
     private fun setViewsVisible(visible: Boolean, vararg views: View) {
